On a zoomed status image, dragging works well only while the image can still scroll both left and right. Once it rests against one side, the screen no longer reserves a one-finger drag for it. Dragging back towards the hidden part can then change the page instead of panning the image. A drag towards hidden content, or a mostly vertical one, should stay with the image. A horizontal drag past the side already reached should still be free to change the page. Pinches, unzoomed images and drags that start mid-image should behave as they do now.

The touch listener installed on touchImage decides whether the parent may intercept a gesture. It does so with one condition: either event.pointerCount is at least 2, or the view can scroll horizontally in both directions. Only inside that branch does it call parent.requestDisallowInterceptTouchEvent(true). For every other event it returns true and tells the parent nothing.

The cause of the problem is the second half of that condition. canScrollHorizontally(1) and canScrollHorizontally(-1) are both true only while there is hidden image on both sides. When a zoomed image rests against its left side, the first call is true and the second is false, so the condition fails even though there is still content to pan to. The listener treats that image exactly like one that does not scroll at all.

Take a one-finger drag on an image resting against its left side, with the finger moving 60 pixels to the left. Under the present lines, ACTION_DOWN fails the condition, so the result is true and the parent stays free to intercept. The first ACTION_MOVE is judged the same way if the image has not moved. If the view shifts the image by itself in the meantime, a later move may satisfy the condition. By then, however, the parent may already have taken the gesture, so the outcome depends on how fast the finger moves.

Simply replacing && with || is tempting, but it breaks the other half of the behaviour. An image against its left side would then hold every drag, including one to the right that has nothing left to show. The user could not change the page from a zoomed image without zooming out first. The direction of the drag has to be part of the decision, and the direction is not known when the finger goes down.

That leads to three states for a gesture: it belongs to the image, it belongs to the parent, or it is undecided. On ACTION_DOWN I record the position and the room on each side. Room on both sides gives the gesture to the image at once, which matches today's reservation. No room on either side leaves it to the parent, also as today. Room on exactly one side makes it undecided, and the parent is held off while it stays so.

An undecided gesture is settled by the first move that goes beyond the platform's scaledTouchSlop on either axis. If the vertical distance is at least the horizontal one, the image keeps the gesture, because a vertical drag on a zoomed image is a pan. Otherwise the sign of the horizontal distance picks the side. A finger moving left uncovers the right of the image and needs canPanRight, while a finger moving right needs canPanLeft. Without room on that side, the reservation is dropped and the parent can intercept from then on.

With the same image against its left side and an assumed slop of 24 pixels, a move of -60 horizontally and 5 vertically now finds canPanRight true, so the image keeps the gesture. A move of +60 and 5 finds canPanLeft false, so the parent is released and that event returns true. A move of -10 stays within the slop, so the gesture remains undecided and reserved.

I read the room on each side once, at ACTION_DOWN, rather than again when the slop is crossed. The image may already have shifted by a few pixels by then, and an image that started near a side could flip its answer. Using the starting position also keeps a pan that reaches the side midway with the image until the finger lifts. The present code behaves that way too, since it does not release the parent when the condition stops holding.

One case needs a fresh look during a move. A gesture can begin when the image has no room, and the image can then become scrollable while the finger is still down, for example through a zoom animation. Today a move that finds room on both sides reserves the gesture even then. I keep this check for gestures that currently belong to the parent.

Multi-touch keeps its priority. I switch from event.action to event.actionMasked, because the former also carries the pointer index, and the second finger's arrival has to be recognised as ACTION_POINTER_DOWN. From that point the image owns the gesture until it ends, including the part after one finger has lifted. The reservation therefore starts when the second finger lands and not at the following move, which leaves the parent no gap in which to intercept.

The end of the gesture also needs care. At present the parent is released only on ACTION_UP, and only if the branch condition still holds at that moment. ACTION_CANCEL falls into the else case and releases nothing. In the new listener both events return ownership to the parent, and the parent is told so if the gesture was reserved. A gesture that was never reserved still triggers no call to the parent.

The return value keeps its present meaning: false for down and move events while the gesture is reserved, and true for everything else. The visible difference is that a drag starting at one side now returns false while the image holds it, so the view's own handling can move the image. Images that cannot scroll horizontally still get true for one-finger events. Zoom remains governed by the isZoomEnabled line below the listener.

This logic carries state between events, so I put it in a small private listener class and not in fields on the fragment. A new instance is created each time loadImage runs, so no gesture state can leak from one view to the next. The program creates this fragment with its no-argument constructor in StatusPagerAdapter, and UiUpdateCallback casts to it. Neither is affected, because nothing public changes.

A test should drive the listener with synthetic MotionEvents against a view whose canScrollHorizontally answers are fixed, and should record the calls on its parent. The cases worth pinning are an inward and an outward drag from each side, a vertical drag from a side, a movement within the slop, a second finger during a released gesture, and ACTION_CANCEL while reserved. On a device it still has to be checked that the surrounding pager picks up a released drag smoothly, since it probably applies a slop of its own.

@@ -4,6 +4,9 @@
  * it again if needed, then loadImage hands its uri to Glide and installs the touch handling. While
  * the view exists, the fragment collects ViewStatusFragment.viewPagerItemChanged in the view's
  * lifecycle scope, so that collection ends when the view is destroyed.
+ *
+ * A zoomed image shares drags with the parent: a drag towards a hidden part of the image pans it,
+ * and a horizontal drag past a side that is already reached is left to the parent.
  */
 package com.example.downloader.ui.whatsapp.viewstatus
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 import com.example.downloader.ui.whatsapp.status.model.Status
 import com.ortiz.touchview.TouchImageView
 import app.ui.binding.TouchImageBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.ui.observers.UiUpdateCallback
 import video.downloader.allvideodownloader.videosaver.R
@@ -39,6 +44,11 @@
         }
     }
 
+    /**
+     * Who handles the current gesture. The parent may intercept it only while it is PARENT.
+     */
+    private enum class GestureOwner { IMAGE, PARENT, UNDECIDED }
+
     private var status: Status? = null
 
     private var _binding: TouchImageBinding? = null
@@ -54,40 +64,9 @@
                 .load(status?.uri)
                 .into(this)
 
-            // Because && binds tighter than ||, the branch runs on two or more pointers, or when
-            // the image can still scroll both right and left; v and this are the same view.
-            setOnTouchListener { v, event ->
-                var result = true
-                // Multi-touch, or a panned image: keep the parent from intercepting the gesture
-                if (event.pointerCount >= 2
-                    || v.canScrollHorizontally(1) //Image can scroll right
-                    && this.canScrollHorizontally(-1) //image can scroll left
-                ) {
-                    // Returning false lets the view's own onTouchEvent handle the event; returning
-                    // true consumes it before the view sees it.
-                    result = when (event.action) {
-                        MotionEvent.ACTION_MOVE,
-                        MotionEvent.ACTION_DOWN -> {
-                            // During a down or move the parent is told not to intercept, so it
-                            // cannot take over a pan or pinch partway through.
-                            parent.requestDisallowInterceptTouchEvent(
-                                true
-                            )
-                            false
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            parent.requestDisallowInterceptTouchEvent(
-                                false
-                            )
-                            true
-                        }
-
-                        else -> true
-                    }
-                }
-                result
-            }
+            setOnTouchListener(
+                PanOrPageTouchListener(ViewConfiguration.get(context).scaledTouchSlop)
+            )
 
             // Zoom is on only when a status is known and it is not a video.
             isZoomEnabled = this@ViewStatusImageFragment.status != null && !this@ViewStatusImageFragment.status!!.isVideo
@@ -150,4 +129,68 @@
             )
         }
     }
+
+    /**
+     * Decides whether a gesture pans the image or is left to the parent. The state belongs to one
+     * gesture and starts afresh on every ACTION_DOWN.
+     */
+    private class PanOrPageTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var owner = GestureOwner.PARENT
+        private var downX = 0f
+        private var downY = 0f
+        private var canPanRight = false
+        private var canPanLeft = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val wasReserved = owner != GestureOwner.PARENT
+            when (action) {
+                MotionEvent.ACTION_DOWN -> owner = ownerOnDown(v, event)
+                // A second finger always means a pinch, which belongs to the image.
+                MotionEvent.ACTION_POINTER_DOWN -> owner = GestureOwner.IMAGE
+                MotionEvent.ACTION_MOVE -> owner = ownerOnMove(v, event)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> owner = GestureOwner.PARENT
+            }
+
+            val reserved = owner != GestureOwner.PARENT
+            if (reserved || wasReserved) {
+                v.parent?.requestDisallowInterceptTouchEvent(reserved)
+            }
+            // Returning false leaves the event to the view's own handling; true consumes it.
+            return !reserved
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+        }
+
+        private fun ownerOnDown(v: View, event: MotionEvent): GestureOwner {
+            downX = event.x
+            downY = event.y
+            canPanRight = v.canScrollHorizontally(1)
+            canPanLeft = v.canScrollHorizontally(-1)
+            return when {
+                canPanRight && canPanLeft -> GestureOwner.IMAGE
+                canPanRight || canPanLeft -> GestureOwner.UNDECIDED
+                else -> GestureOwner.PARENT
+            }
+        }
+
+        private fun ownerOnMove(v: View, event: MotionEvent): GestureOwner = when (owner) {
+            GestureOwner.IMAGE -> GestureOwner.IMAGE
+            GestureOwner.UNDECIDED -> ownerForDrag(event.x - downX, event.y - downY)
+            // The image may have become scrollable since the finger went down.
+            GestureOwner.PARENT ->
+                if (v.canScrollHorizontally(1) && v.canScrollHorizontally(-1)) GestureOwner.IMAGE
+                else GestureOwner.PARENT
+        }
+
+        private fun ownerForDrag(dx: Float, dy: Float): GestureOwner {
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) return GestureOwner.UNDECIDED
+            if (abs(dy) >= abs(dx)) return GestureOwner.IMAGE
+            // A finger moving left uncovers the right part of the image, and the other way round.
+            val hasRoom = if (dx < 0) canPanRight else canPanLeft
+            return if (hasRoom) GestureOwner.IMAGE else GestureOwner.PARENT
+        }
+    }
 }
